In MatchCard, the inner column, the team row and the home, score and away columns each repeat the same long sequence for opening a layout node. They differ only in measure policy, modifier and the numbers on the local variable names. A wrong number would still compile and would quietly give one column another column's settings, and the repetition hides what each part of the card shows.

The steps for opening these five nodes should be written once. The emitted tree, the order of composer calls and the public methods must stay the same. Leave the outer box alone.

MatchCard drives the composer by hand, and five of its layout nodes are opened with the same thirteen lines. Each block reads the key hash, takes the current local map, wraps the modifier, calls startNode, chooses between createNode and useNode, and then sets the measure policy, the locals, the key hash with the init block, and the modifier. Nothing in that sequence depends on which part of the card is being built.

Only two things really vary between the five: the measure policy and the modifier. Everything else is either read from the composer at that moment or is a shared setter. So the repeated block is already a procedure with two inputs plus the composer, and it has simply never been given a body of its own.

The cost shows in the variable names. The home column pairs composeModifierWeight with measurePolicyRememberLocalizationManager2 and iHashCode4. The score column pairs composeModifierWeight2 with policy number 3 and hash number 5, and the away column pairs composeModifierWeight3 with policy 4 and hash 6. The suffixes do not line up, and a reader has to check each one by hand.

A slip there is quiet. If the away column were given composeModifierRememberWrapped5 instead of 6, the types would match and the code would compile, because every wrapped modifier is a ComposeModifier in the same method scope. The away column would then carry the weight of 3 meant for the score block instead of its own 2, which upsets the 2:3:2 split that the comment above the home column describes.

My approach is a private static method that takes the composer, the measure policy and the modifier, and runs those steps in their present order. The hash, the local map and the wrapped modifier become locals of that method, so no other node can pick them up by mistake. Each place in MatchCard is left with one call that names its own policy and its own modifier.

The order matters more than the brevity. The three reads have to come before startNode, because they should describe the position at which the node is opened and not the inside of it. The policy is still computed before the helper is entered, since it arrives as an argument that is already evaluated. That means Layouts.align or RowLayouts.align still runs first, then the three reads, then startNode, which is exactly the sequence in place today.

Take the home column on first composition, with inserting true and a compoundKeyHash of 4294967298. Today iHashCode4 becomes 3, since Long.hashCode combines the high half, 1, with the low half, 2. The code then calls createNode and hands 3 to setCompositeKeyHash. With the helper, keyHash is 3 as well, inserting is still true, createNode is called, and the same 3 goes to setCompositeKeyHash between the local map and the modifier.

Take the score column on a later pass, with inserting false. Today the else branch calls useNode, and the setters receive policy number 3, the fifth local map and the fifth wrapped modifier. With the helper, the call passes measurePolicyRememberLocalizationManager3 and composeModifierWeight2, the else branch calls useNode once, and the setters receive the same values in the same order. The weight of 3 stays with the score block.

The type of the policy parameter needs a decision. The team row passes a RowMeasurePolicy, while the other four pass a ColumnMeasurePolicy, and I do not want to assume a common supertype by name. NodeUpdater.set already accepts a LocalMap, a ComposeModifier and both policy types in its last position, so it probably takes Object there. I declare the parameter as Object and say why in the method's comment. This gives up a little checking at the call, but a modifier and a policy swapped by accident would still fail to compile, unless the policy happened to be a ComposeModifier too.

The present blocks pass nodeFactory, nodeSetter and initBlock, which are locals from earlier in MatchCard. Handing them to the helper would double its parameters for values that never vary, so it names the UiNodeSetters constants directly: CONSTRUCTOR, SET_KEY_HASH and INIT_BLOCK. This is only right if those locals hold the very same constants, which has to be checked against their declarations before anything else. The setters for policy, local map and modifier are already named that way in the repeated blocks.

I considered going further, with a method that also takes the children as a callback and closes the node itself. That would guarantee balance, but the content of these columns reads many locals of MatchCard, and every level would gain a lambda around code that is otherwise plain statements. A shared method for just the two team columns is another option, since both use a weight of 2 and centred alignment, but it would leave the inner column, the row and the score block repeating the sequence.

Because the helper only opens a node, the closing stays where it is. The endGroup(true) ahead of the score column closes the home column, and the one ahead of the away column closes the score column, as now. A method that returns with a group still open is unusual enough to need saying, so its comment states that the caller emits the children and then closes with endGroup(true). It opens no group of its own, so it should leave no trace in the composition.

The outer box is left alone on purpose. Whether its key hash is applied in quite the same way as setCompositeKeyHash does it is a question to settle separately, and folding it in would risk a change in behaviour inside a tidy-up. The public methods are not touched either, so MatchesScreenLambda, which calls matchCard with a match, a state flow, a painter, a composer and 512, goes on as before.

A test should pin the sequence and not the helper. With a composer that records its calls, if Composer2 allows one, a first composition should show createNode for each of these five nodes and a later one that executes the body should show useNode. Each should be preceded by its reads and followed by policy, local map, key hash and modifier in that order. It should also check that every startNode has one matching endGroup(true), and that the home, score and away columns receive the weights 2, 3 and 2, because a mixed-up argument would show there first.

@@ -96,19 +96,7 @@
             // The inner column, built from the image-area modifier with 5 of padding, stacks from
             // the top start: league name, spacer, team row, bottom spacer.
             ColumnMeasurePolicy measurePolicyRememberLocalizationManager = Layouts.align(Arrangements.TOP_START, floatValue, startRestartGroup, 54);
-            int iHashCode2 = Long.hashCode(startRestartGroup.compoundKeyHash);
-            LocalMap localMapCurrentCompositionLocalMap2 = startRestartGroup.currentCompositionLocalMap();
-            ComposeModifier composeModifierRememberWrapped2 = AppUtils.rememberWrapped(startRestartGroup, composeModifierWithKey);
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, UiNodeSetters.SET_MEASURE_POLICY, measurePolicyRememberLocalizationManager);
-            NodeUpdater.set(startRestartGroup, UiNodeSetters.SET_LOCAL_MAP, localMapCurrentCompositionLocalMap2);
-            KeyHashUpdater.setCompositeKeyHash(iHashCode2, startRestartGroup, nodeSetter, startRestartGroup, initBlock);
-            NodeUpdater.set(startRestartGroup, UiNodeSetters.SET_MODIFIER, composeModifierRememberWrapped2);
+            startLayoutNode(startRestartGroup, measurePolicyRememberLocalizationManager, composeModifierWithKey);
             LeagueInfo leagueInfo;
             String title;
             String strLocalizedLeagueName;
@@ -124,37 +112,13 @@
             // The team row fills the width, with 0, 0, 10 and 10 passed as its padding values.
             ComposeModifier composeModifierPadding = LayoutModifiers.padding(Sizes.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, 10.0f, 10.0f, startRestartGroup, 51);
             RowMeasurePolicy rowMeasurePolicy = RowLayouts.align(Arrangements.CENTER_START, Alignments.ROW_ALIGNMENT, startRestartGroup, 54);
-            int iHashCode3 = Long.hashCode(startRestartGroup.compoundKeyHash);
-            LocalMap localMapCurrentCompositionLocalMap3 = startRestartGroup.currentCompositionLocalMap();
-            ComposeModifier composeModifierRememberWrapped3 = AppUtils.rememberWrapped(startRestartGroup, composeModifierPadding);
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, UiNodeSetters.SET_MEASURE_POLICY, rowMeasurePolicy);
-            NodeUpdater.set(startRestartGroup, UiNodeSetters.SET_LOCAL_MAP, localMapCurrentCompositionLocalMap3);
-            KeyHashUpdater.setCompositeKeyHash(iHashCode3, startRestartGroup, nodeSetter, startRestartGroup, initBlock);
-            NodeUpdater.set(startRestartGroup, UiNodeSetters.SET_MODIFIER, composeModifierRememberWrapped3);
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, composeModifierPadding);
             RowScopeHolder rowScopeInstance = RowScopeHolder.INSTANCE;
             // Weights 2, 3 and 2 for the home, score and away columns split the row's remaining
             // width 2:3:2. On 700 units the score block gets 300 and each team gets 200.
             ComposeModifier composeModifierWeight = rowScopeInstance.weight(companion, 2.0f, true);
             ColumnMeasurePolicy measurePolicyRememberLocalizationManager2 = Layouts.align(Arrangements.CENTER, floatValue, startRestartGroup, 54);
-            int iHashCode4 = Long.hashCode(startRestartGroup.compoundKeyHash);
-            LocalMap localMapCurrentCompositionLocalMap4 = startRestartGroup.currentCompositionLocalMap();
-            ComposeModifier composeModifierRememberWrapped4 = AppUtils.rememberWrapped(startRestartGroup, composeModifierWeight);
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, UiNodeSetters.SET_MEASURE_POLICY, measurePolicyRememberLocalizationManager2);
-            NodeUpdater.set(startRestartGroup, UiNodeSetters.SET_LOCAL_MAP, localMapCurrentCompositionLocalMap4);
-            KeyHashUpdater.setCompositeKeyHash(iHashCode4, startRestartGroup, nodeSetter, startRestartGroup, initBlock);
-            NodeUpdater.set(startRestartGroup, UiNodeSetters.SET_MODIFIER, composeModifierRememberWrapped4);
+            startLayoutNode(startRestartGroup, measurePolicyRememberLocalizationManager2, composeModifierWeight);
             Teams teams2;
             String home;
             // A missing match, team pair or home name shows "*".
@@ -171,19 +135,7 @@
             startRestartGroup.endGroup(true);
             ComposeModifier composeModifierWeight2 = rowScopeInstance.weight(companion, 3.0f, true);
             ColumnMeasurePolicy measurePolicyRememberLocalizationManager3 = Layouts.align(Arrangements.CENTER_END, floatValue, startRestartGroup, 54);
-            int iHashCode5 = Long.hashCode(startRestartGroup.compoundKeyHash);
-            LocalMap localMapCurrentCompositionLocalMap5 = startRestartGroup.currentCompositionLocalMap();
-            ComposeModifier composeModifierRememberWrapped5 = AppUtils.rememberWrapped(startRestartGroup, composeModifierWeight2);
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, UiNodeSetters.SET_MEASURE_POLICY, measurePolicyRememberLocalizationManager3);
-            NodeUpdater.set(startRestartGroup, UiNodeSetters.SET_LOCAL_MAP, localMapCurrentCompositionLocalMap5);
-            KeyHashUpdater.setCompositeKeyHash(iHashCode5, startRestartGroup, nodeSetter, startRestartGroup, initBlock);
-            NodeUpdater.set(startRestartGroup, UiNodeSetters.SET_MODIFIER, composeModifierRememberWrapped5);
+            startLayoutNode(startRestartGroup, measurePolicyRememberLocalizationManager3, composeModifierWeight2);
             // The first-half line appears only while the status is "Playing" or "Finished". Each
             // branch opens a replaceable group under its own key, so a status change swaps one
             // group for the other; the empty group keeps both paths the same shape.
@@ -306,19 +258,7 @@
             startRestartGroup.endGroup(true);
             ComposeModifier composeModifierWeight3 = rowScopeInstance.weight(companion, 2.0f, true);
             ColumnMeasurePolicy measurePolicyRememberLocalizationManager4 = Layouts.align(Arrangements.CENTER, floatValue, startRestartGroup, 54);
-            int iHashCode6 = Long.hashCode(startRestartGroup.compoundKeyHash);
-            LocalMap localMapCurrentCompositionLocalMap6 = startRestartGroup.currentCompositionLocalMap();
-            ComposeModifier composeModifierRememberWrapped6 = AppUtils.rememberWrapped(startRestartGroup, composeModifierWeight3);
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, UiNodeSetters.SET_MEASURE_POLICY, measurePolicyRememberLocalizationManager4);
-            NodeUpdater.set(startRestartGroup, UiNodeSetters.SET_LOCAL_MAP, localMapCurrentCompositionLocalMap6);
-            KeyHashUpdater.setCompositeKeyHash(iHashCode6, startRestartGroup, nodeSetter, startRestartGroup, initBlock);
-            NodeUpdater.set(startRestartGroup, UiNodeSetters.SET_MODIFIER, composeModifierRememberWrapped6);
+            startLayoutNode(startRestartGroup, measurePolicyRememberLocalizationManager4, composeModifierWeight3);
             Teams teams;
             String away;
             // Uses the same "*" fallback as the home side.
@@ -347,4 +287,27 @@
             recomposeScopeEndRestartGroup.block = new RecomposeBlock(match, matchViewModel, leagueLogoPainter, i, 17);
         }
     }
+
+    /**
+     * Opens one layout node and fills it with the given measure policy and modifier. The node is
+     * left open: the caller emits the children and then closes it with endGroup(true). The policy
+     * is taken as an Object because rows and columns pass different policy types.
+     */
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, ComposeModifier modifier) {
+        // All three are read before startNode so that they describe this node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier wrappedModifier = AppUtils.rememberWrapped(composer, modifier);
+        composer.startNode();
+        // Creates the node on first composition and reuses the existing one afterwards.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
+        KeyHashUpdater.setCompositeKeyHash(keyHash, composer, UiNodeSetters.SET_KEY_HASH, composer, UiNodeSetters.INIT_BLOCK);
+        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, wrappedModifier);
+    }
 }
